Keep an album or camera pick alive when the system destroys the host screen, or the whole app, while the other app is in front. Today the photo's path and URI and the crop settings exist only in memory. When the app is killed during a capture, the result comes back to a picker that no longer knows where the photo was written or how to crop it. A host should be able to carry an unfinished pick across its own re-creation. It supplies its listeners again itself. Hosts that do nothing new must see no difference.

The picker hands the user over to another app and waits. The class comment says how the steps stay connected: paths and the camera URI move between them through the static fields of ClipImgState, and the settings sit on one shared static instance. Both are plain process memory. They hold only as long as the process does, and the wait for a camera is exactly when Android is most likely to reclaim a background process.

When that happens, the system recreates the host and still delivers the result with its request code. The new process has an empty ClipImgState, though. openCamera asks the camera to write to the URI passed in EXTRA_OUTPUT, and that URI was remembered only in ClipImgState.imgUriOri. So the photo is on disk, the result says RESULT_OK, and nothing in the app can name the file.

The settings have the same weakness, and they affect the album as well. Suppose a host turns cropping on at the moment the user taps a button. After re-creation it has a picker with default settings, so an image meant for the crop screen would skip it. This doesn't even need a killed process. A host destroyed and rebuilt in the same process gets a new picker too, because the picker is tied to its activity.

Android's own answer is the saved instance state, so I give the picker two methods around a Bundle. saveState writes what an unfinished pick needs, and restoreState reads it back. The host calls them from its own lifecycle, just as it already has to pass its onActivityResult calls on. I write that duty into the class comment next to the existing one.

I considered writing the pending path to preferences or a small file, which would need no help from the host. That data would outlive the pick: an abandoned capture could resurface days later, and I would need rules for expiring it. The instance state lives exactly as long as the screen waiting for the answer, so those rules come for free.

What I save must depend on whether a pick is really open. If saveState always wrote the settings, a host that had called reset and was then recreated would get the reset values laid over whatever it configured in the meantime. So the picker gets a pendingRequest field, which is 0 when nothing is open and otherwise REQUEST_ALBUM or REQUEST_CAMERA. With 0, saveState leaves the Bundle untouched.

The field is set only after the launch call returns. In openCamera the assignment sits inside the try, after both startActivityForResult branches, so a launch that throws goes to the existing catch and leaves the field alone. In openAlbum an exception still reaches the caller as it does now, and the assignment is simply never reached. In neither case does a failed launch look like a pick in progress.

Clearing the field belongs at the top of onActivityResult, before the RESULT_OK check. A cancelled camera has also finished, and if the field survived it, a later save would store a capture that no result will ever answer. I compare the incoming code with pendingRequest because hosts pass on results that may belong to other screens; an unrelated code leaves the pick open. reset clears the field too, along with the settings.

Take a host with cropping on, clip type 2 and ratio 1.5, whose camera is writing to a path I'll call P when the process dies. With the present code the rebuilt picker has whatever the host sets again, and ClipImgState holds neither P nor its URI, so there is nothing to crop or report. With the new code the state carries pending request 2, the three settings, the zoom flag, P and the URI. restoreState puts all of them back before the result arrives, and the crop can start with type 2 and ratio 1.5.

For the album with the same settings, pendingRequest is 1. The settings come back, but saveState writes no path or URI, because the album sends its choice in the result itself. Restoring a path there would be worse than useless: ClipImgState is shared, and an old capture path could overwrite a newer one. That is why both methods check for REQUEST_CAMERA before touching the path and URI.

The listeners can't go into a Bundle, since they are objects tied to the old screen. The host has to set them again, and restoreState should come last in that chain, because it replaces the clip settings made before it with the saved ones. It returns the picker, like the setters, so it fits at the end of such a chain. A null Bundle, as on a first start, or one without picker data changes nothing.

restoreState also puts pendingRequest back. Without that, a host destroyed a second time before the result arrives would save nothing and lose the pick after all. Everything lives in one nested Bundle under a single key, so the short names inside can't collide with the host's own. The URI goes in as a Parcelable, which Uri already is, so it needs no conversion to text and back.

No existing caller has to change, and a host that never calls the new methods behaves as before, apart from an internal field that only onActivityResult reads. The web view screen and the helper that wraps the picker already forward activity results, so they are natural places to adopt this; the helper would need to pass the two calls through. The crop step is outside this work. Once the album or camera has answered, nothing more is saved, and whether the crop screen survives a restart by itself still has to be checked.

A test should open the camera, save, clear ClipImgState, build a fresh picker, restore, and then deliver request 2 with RESULT_OK. With cropping off, the listener should receive the path saved at the start. Further cases should confirm that nothing is written when no pick is open, after a cancelled capture or after reset, that an unrelated request code keeps the pick open, that an album pick saves settings but no path, and that saving, restoring and saving again gives the same contents.

@@ -5,7 +5,9 @@
  * openAlbum. The host must pass its own onActivityResult calls to this class's onActivityResult,
  * which routes them by request code 1, 2 or 4. Paths and the camera URI move between steps through
  * ClipImgState's static fields, and the final path goes to OnImageSelectedListener. Settings use
- * chained setters on one shared static instance.
+ * chained setters on one shared static instance. The system may destroy the host, or the whole
+ * process, while the album or camera is open; a host that wants the pick to survive this calls
+ * saveState from its onSaveInstanceState and restoreState once it is created again.
  */
 package com.vallaren.cloud.common.clipImg;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -53,6 +56,24 @@
      * 拍照后裁剪回调码
      */
     public static final int REQUEST_CAMERA = 2;
+
+    /**
+     * Key of the nested Bundle that holds everything saveState writes, so the names below can't
+     * collide with the host's own keys.
+     */
+    private static final String KEY_PICKER_STATE = "photo_picker_state";
+    private static final String KEY_PENDING_REQUEST = "pending_request";
+    private static final String KEY_CLIP_ENABLED = "clip_enabled";
+    private static final String KEY_CLIP_TYPE = "clip_type";
+    private static final String KEY_CLIP_RATIO = "clip_ratio";
+    private static final String KEY_RESULT_ZOOM_ENABLED = "result_zoom_enabled";
+    private static final String KEY_CAMERA_PATH = "camera_path";
+    private static final String KEY_CAMERA_URI = "camera_uri";
+
+    /**
+     * REQUEST_ALBUM or REQUEST_CAMERA while that app is open and has not answered yet, otherwise 0.
+     */
+    private int pendingRequest;
 
     /**
      * 当前PhotoPicker实例对象
@@ -244,6 +265,7 @@
      */
     public final void reset() {
         if (null != instance) {
+            instance.pendingRequest = 0;
             instance.clipEnabled = false;
             instance.clipType = 1;
             instance.clipRatio = 1;
@@ -309,7 +331,13 @@
      * @param data        返回的数据
      */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Any result other than RESULT_OK is ignored, including cancellation.
+        // A cancelled album or camera has finished as well, so this does not depend on resultCode.
+        // Codes of the host's other requests leave the pick open.
+        if (requestCode == pendingRequest) {
+            pendingRequest = 0;
+        }
+
+        // Beyond that, any result other than RESULT_OK is ignored, including cancellation.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_ALBUM://返回码，1为从相册返回
@@ -375,6 +403,7 @@
         } else {
             this.activity.startActivityForResult(albumIntent, REQUEST_ALBUM);
         }
+        pendingRequest = REQUEST_ALBUM;
     }
 
     /**
@@ -408,6 +437,8 @@
                 } else {
                     this.activity.startActivityForResult(intent, REQUEST_CAMERA);
                 }
+                // Only reached when the launch did not throw.
+                pendingRequest = REQUEST_CAMERA;
             } catch (Exception e) {
                 showError(1);
                 NiuLog.printStackTrace(e);
@@ -415,6 +446,61 @@
         }
     }
 
+    /**
+     * 保存尚未完成的选择流程，宿主在自己的onSaveInstanceState中调用
+     * <p>
+     * Writes nothing unless the album or camera is open. Listeners are not saved.
+     *
+     * @param outState 宿主的状态Bundle
+     */
+    public void saveState(Bundle outState) {
+        if (pendingRequest == 0) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        state.putInt(KEY_PENDING_REQUEST, pendingRequest);
+        state.putBoolean(KEY_CLIP_ENABLED, clipEnabled);
+        state.putInt(KEY_CLIP_TYPE, clipType);
+        state.putFloat(KEY_CLIP_RATIO, clipRatio);
+        state.putBoolean(KEY_RESULT_ZOOM_ENABLED, resultZoomEnabled);
+
+        // The album returns its choice in the result; only the camera's target must be remembered.
+        if (pendingRequest == REQUEST_CAMERA) {
+            state.putString(KEY_CAMERA_PATH, ClipImgState.imgPathOri);
+            state.putParcelable(KEY_CAMERA_URI, ClipImgState.imgUriOri);
+        }
+        outState.putBundle(KEY_PICKER_STATE, state);
+    }
+
+    /**
+     * 恢复saveState保存的选择流程，宿主重新创建后、收到onActivityResult之前调用
+     * <p>
+     * The host sets its listeners again itself. Call this after the setters, since the saved clip
+     * settings replace the current ones. Without a saved pick nothing changes.
+     *
+     * @param savedState 宿主的状态Bundle，首次创建时为null
+     */
+    public PhotoPicker restoreState(@Nullable Bundle savedState) {
+        Bundle state = savedState != null ? savedState.getBundle(KEY_PICKER_STATE) : null;
+        if (state == null) {
+            return this;
+        }
+
+        // Kept pending, so the pick is saved again if the host is destroyed once more.
+        pendingRequest = state.getInt(KEY_PENDING_REQUEST);
+        clipEnabled = state.getBoolean(KEY_CLIP_ENABLED);
+        clipType = state.getInt(KEY_CLIP_TYPE);
+        clipRatio = state.getFloat(KEY_CLIP_RATIO);
+        resultZoomEnabled = state.getBoolean(KEY_RESULT_ZOOM_ENABLED);
+
+        if (pendingRequest == REQUEST_CAMERA) {
+            ClipImgState.imgPathOri = state.getString(KEY_CAMERA_PATH);
+            ClipImgState.imgUriOri = state.getParcelable(KEY_CAMERA_URI);
+        }
+        return this;
+    }
+
     public PhotoPicker setClipType(int clipType) {
         this.clipType = clipType;
         return this;
